When an immobile has several open titolari, the titolarità text only says how many there are. Whoever picks immobili or checks the uso vani cannot tell who they are. The text should keep the count and also name the holders, so nobody has to look them up elsewhere.

getTitolarita turns the open titolarità rows of an immobile into one descriptive text. With a single row it returns the holder's toString, but with more than one it returns only a fixed phrase and lstDac.size() in parentheses. The rows are already in hand at that point, and the single-row branch reads getTitolare() from the same list, so the names are dropped only because the last branch never looks at them.

I keep the phrase and the count exactly as they are and append the names after them. Replacing the count with the names would lose information that users already rely on, and showing just the first holder would suggest that this one matters more than the others. Joining the names is a small loop of its own, so I put it in a private method, elencaTitolari, and the branch stays one line. It uses the same toString as the single-row case, so a holder reads the same way in both.

A row may have no holder. Today that is harmless with several rows, because nothing dereferences it, so the new loop has to skip such rows instead of failing. The separator is written together with each name, so if no row has a holder the text ends at the count, as now. I do not merge equal names: two rows for the same person show that name twice, which keeps the names in step with the count. Very long lists give a long text; I accept that for now, and how the grid displays it still has to be checked.

Take three rows whose holders print as A, B and C: the text ends in "(3)" now and will end in "(3): A, B, C". If the second row has no holder, it ends in "(3)" now and will end in "(3): A, C". A test should pin both, plus the case where no row has a holder, and confirm that zero rows and one row give the same text as before. The comment on getTitolarita gives the old ending as its example, so it has to change too.

@@ -331,9 +331,24 @@
   }
   
   /**
+   * Lists the holders of the given rows, in row order, as ": A, B, C". Rows without a holder are
+   * skipped; the result is empty when no row has one.
+   */
+  private String elencaTitolari(List<TerDACTitolaritaCat> lstDac)
+  {
+    StringBuilder nomi = new StringBuilder();
+    for (TerDACTitolaritaCat dac : lstDac) {
+      if (dac.getTitolare() != null) {
+        nomi.append(nomi.length() == 0 ? ": " : ", ").append(dac.getTitolare().toString());
+      }
+    }
+    return nomi.toString();
+  }
+  
+  /**
    * Looks for open titolarità rows (dataFin is null) of the immobile. No rows gives "nessun
-   * titolare", one row gives the holder's toString, and more rows give a text carrying the count.
-   * For example, 3 rows give a text ending in "(3)".
+   * titolare", one row gives the holder's toString, and more rows give a text carrying the count
+   * and the holders. For example, 3 rows give a text ending in "(3): A, B, C".
    */
   private String getTitolarita(Long pkidImmobile)
     throws SagaException, RemoteException, WebException
@@ -347,7 +362,7 @@
     } else if (lstDac.size() == 1) {
       res = lstDac.get(0).getTitolare().toString();
     } else {
-      res = "Pi\u00ef\u00bf\u00bd titolari (" + lstDac.size() + ")";
+      res = "Pi\u00ef\u00bf\u00bd titolari (" + lstDac.size() + ")" + elencaTitolari(lstDac);
     }
     return res;
   }
